Choosing "yes" for the daily reminder marks the yes button with a check as soon as the time picker opens. It also clears the check on "no". This happens before any time has been chosen. If the user backs out of the picker or cancels it, no reminder is set, but the buttons still claim one is. A user who had cancelled the reminder earlier is now shown the wrong state.

The buttons should change only once a time has actually been set. Dismissing the picker should leave whatever was shown before. Cancelling the reminder should behave exactly as it does now.

In mode 0 the click handler builds a TimePickerDialog. The dialog is seeded from the activity's calendar and given activity.reminderTimeListener as its callback. The handler shows the dialog, shows the set_time toast, and then straight away puts the check drawable on startButton and clears the icon on endButton. The button update runs synchronously in onClick, while the time choice arrives later and only if the user confirms. That mismatch is the cause. The picker's callback does not fire when the dialog is cancelled or dismissed with back, so nothing ever undoes the premature check.

Take a concrete case. The user earlier tapped "no", so the no button holds the check and no alarm is scheduled. They tap "yes" and the picker opens. At that moment the yes button is already checked and the no button is blank. They press back. With the present lines the screen now says a reminder is on, and no alarm exists. With the new lines the icons stay as they were, so no keeps its check. If instead they pick 07:30, reminderTimeListener receives hour 7 and minute 30 exactly as today, and right after that the yes button is checked and the no button cleared.

The natural place to hook the icon change is the moment a time is set. The handler cannot change reminderTimeListener itself, because that lives in the activity. Instead I wrap it in a small TimePickerDialog.OnTimeSetListener defined inside onClick. The wrapper first forwards the picker, hour and minute to activity.reminderTimeListener, then marks the buttons, and the dialog receives the wrapper in place of the activity's listener. The activity's listener still sees every call it sees today, with identical arguments, so whatever scheduling it probably does is untouched. Calling it first means the icons change only after the activity has reacted to the chosen time.

I considered listening for the dialog's cancel and dismiss events and restoring the old icons there. That would mean remembering the previous drawables and covering both cancel paths. Deferring the update to the success path is simpler and cannot get out of step. I also left the set_time toast where it is. It reads as a prompt to pick a time, so showing it when the picker opens is still right.

The icon update is now needed from two places, the wrapper and the cancel branch. I pull the two setIcon lines into one private helper, markChosen, so both paths mark the buttons identically. The cancel branch keeps its behaviour: it still rebuilds the PendingIntent with request code 0, cancels it through AlarmManager, shows the alarm_canceled toast, and marks the buttons immediately. There is no dialog there to wait on, so immediate is correct.

The wrapper needs the TimePicker type for its onTimeSet signature, so android.widget.TimePicker has to be imported. The class header comment currently says that in both modes startButton gets the check icon. It no longer describes mode 0 accurately, so I rewrite it. I also extend the comment above the dialog construction to explain why the buttons wait.

As for edge cases, the handler passes reminderTimeListener straight to the dialog today, so it is probably always set when the button can be tapped. The wrapper calls it directly, so a null there would now fail on confirming a time rather than be silently ignored, and that still has to be checked against the activity. The activity passes ListenReadActivity.this, yesBtn and noBtn for mode 0, so the check lands on the yes button only after a real choice. The constructor, the public fields and the mode values are unchanged, so both existing listener registrations compile and behave as before, apart from the intended timing.

A test should open the picker in mode 0 and cancel it, then assert that startButton's icon is unchanged and endButton still has its icon. It should then confirm a time and assert that reminderTimeListener received that hour and minute and that the icons flipped. A second test should confirm that mode 1 still checks its own button at once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two reminder buttons of ListenReadActivity. Mode 0 opens a time picker
- * whose result goes to the activity's reminderTimeListener, and any other mode cancels the daily
- * alarm. In both cases startButton gets the check icon and endButton loses its icon.
+ * whose result goes to the activity's reminderTimeListener; only once a time has been set does
+ * startButton get the check icon and endButton lose its icon, so dismissing the picker leaves the
+ * buttons as they were. Any other mode cancels the daily alarm and marks the buttons at once.
  */
 package app.events;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.quarario.holyquran.R;
@@ -49,14 +51,21 @@
         switch (mode) {
             case 0: {
                 // Seeded from the activity's calendar in 12-hour view; the chosen time goes to
-                // reminderTimeListener.
+                // reminderTimeListener. The buttons change only once a time is actually set, so
+                // cancelling the picker keeps the previous choice on display.
+                TimePickerDialog.OnTimeSetListener onTimeSet =
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                                activity.reminderTimeListener.onTimeSet(picker, hourOfDay, minute);
+                                markChosen();
+                            }
+                        };
                 new TimePickerDialog(activity,
-                        activity.reminderTimeListener, activity.calendar.get(Calendar.HOUR_OF_DAY),
+                        onTimeSet, activity.calendar.get(Calendar.HOUR_OF_DAY),
                         activity.calendar.get(Calendar.MINUTE), false).show();
                 Toast.makeText(activity, R.string.set_time,
                         Toast.LENGTH_LONG).show();
-                startButton.setIcon(activity.getResources().getDrawable(R.drawable.check));
-                endButton.setIcon(null);
                 break;
             }
             default: {
@@ -78,10 +87,17 @@
                 Toast.makeText(ListenReadActivity.appContext, R.string.alarm_canceled,
                         Toast.LENGTH_SHORT).show();
 
-                startButton.setIcon(activity.getResources().getDrawable(R.drawable.check));
-                endButton.setIcon(null);
+                markChosen();
                 break;
             }
         }
     }
+
+    /**
+     * Shows startButton as the chosen option and clears the icon of endButton.
+     */
+    private void markChosen() {
+        startButton.setIcon(activity.getResources().getDrawable(R.drawable.check));
+        endButton.setIcon(null);
+    }
 }
